The chapter spinner shows a numbered label such as "Chap. 3 - Intro" only in the open list. Once the list closes, the spinner shows the bare title. On screens where several chapters have similar or identical titles, the user can no longer tell which chapter is selected.

Callers should be able to ask the closed spinner to show the same numbered label as the open list, either when the adapter is built or later. Existing screens must keep today's title-only behaviour unless they opt in, and the open list must look exactly as it does now.

Today the adapter builds two kinds of view. `getDropDownView` inflates the platform dropdown row and writes "Chap. " plus the chapter's `getChapter_order()`, " - " and the title. `getView` inflates `resourceLayout`, looks up `chapterspinnername`, and writes only `getItem(position).getTitle()`. The closed spinner therefore shows less than the open list, and nothing lets a caller change that. The numbered text exists only as an inline concatenation inside `getDropDownView`, so `getView` cannot reuse it either.

The need is an opt-in switch. The program builds this adapter through the two-argument constructor `ChapterNoteSpinnerAdapter(NoteActivity.this, chapters)`, and that screen must keep showing the title alone. So the switch defaults to off. I'll store it in a protected boolean field next to `resourceLayout`, following the file's habit of protected fields that subclasses can reach. Callers get two ways to set it. A constructor overload takes the chapters plus the flag and delegates to the existing two-argument constructor. A setter and getter let a screen flip it after construction. The setter calls `notifyDataSetChanged()`, an `ArrayAdapter` method, so a spinner that is already showing redraws with the new label instead of waiting for the next selection.

To keep both views saying the same thing, I'll move the concatenation into one protected method that takes a `Chapter` and returns the numbered label. `getDropDownView` calls it in place of the inline string. `getView` calls it when the flag is on and falls back to `getTitle()` when it is off. The existing comment about the stored order versus the position still holds, and I'll keep it where the dropdown sets its text. The method's own doc repeats that the number comes from `getChapter_order()` and not from the position. Making the method protected rather than private lets a subclass change the format in one place for both views.

I considered adding a constructor variant that also takes `resourceLayout` and the flag. The three-argument layout constructor already exists, though, and the setter covers that combination without multiplying overloads. I also considered a configurable prefix in place of the hard-coded "Chap. ". That is a separate concern, and it would change what the open list shows, which this work should leave alone.

Take one chapter with order 3 and title "Intro", sitting at position 0. Under the present lines the open list shows "Chap. 3 - Intro" and the closed spinner shows "Intro". After the change, with the flag off (the two-argument constructor or the layout constructor), the two views still show "Chap. 3 - Intro" and "Intro". With the flag on, through the new constructor or `setShowNumberInSelection(true)`, the closed spinner shows "Chap. 3 - Intro" as well. A second chapter with order 7 titled "Intro" at position 1 then reads "Chap. 7 - Intro" when closed, which is exactly the ambiguity the option resolves.

The error path in `getView` must behave as before. The call to `getItem(position)` moves into a local variable, but it stays inside the same try block. An `ArrayIndexOutOfBoundsException` thrown there is still caught before any `setText`, so a recycled view keeps its previous text exactly as the existing comment says. The flag is only read after the item has been fetched, so it cannot change which positions succeed or fail. The custom-layout requirement also stays the same: any replacement layout must still contain `chapterspinnername`, and the numbered label goes into that same `TextView`.

The file's header comment says the closed spinner shows the selected chapter's title. That becomes incomplete once the option exists, so I'll amend it to mention the optional numbered label and keep the rest of its description, including the note that the resource handed to the superclass is never inflated by `ArrayAdapter`.

A test should pin the default, checking that the two-argument constructor yields a closed view whose text is the title alone. It should check that with the flag on, the closed view text equals the dropdown text for the same position. It should check that toggling the setter changes the answer of `isShowNumberInSelection()`. It should also confirm that the dropdown text is "Chap. 3 - Intro" for the example chapter in both flag states, so the open list is demonstrably unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies views for a chapter-choosing spinner: the closed spinner shows the selected chapter's
- * title in a configurable layout, and the open list shows "Chap. " with the chapter's own order
- * number and its title in the platform dropdown row. Both view methods are overridden, so the
+ * title, or optionally the same numbered label as the open list, in a configurable layout, and
+ * the open list shows "Chap. " with the chapter's own order number and its title in the platform
+ * dropdown row. Both view methods are overridden, so the
  * resource handed to the superclass, 0 in the short constructor, is never inflated by
  * ArrayAdapter.
  */
@@ -34,6 +35,11 @@
      * Default closed-spinner layout; any replacement must contain chapterspinnername.
      */
     protected int resourceLayout = R.layout.spinner_chapter;
+    /**
+     * Whether the closed spinner shows the numbered label ("Chap. n - title") instead of the
+     * title alone. Off by default.
+     */
+    protected boolean showNumberInSelection = false;
 
     public ChapterNoteSpinnerAdapter(Context context, int resourceLayout, ArrayList<Chapter> chapters) {
         super(context, resourceLayout, chapters);
@@ -50,6 +56,30 @@
 
     }
 
+    public ChapterNoteSpinnerAdapter(Context context, ArrayList<Chapter> chapters, boolean showNumberInSelection) {
+        this(context, chapters);
+
+        this.showNumberInSelection = showNumberInSelection;
+
+    }
+
+    public void setShowNumberInSelection(boolean showNumberInSelection) {
+        this.showNumberInSelection = showNumberInSelection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumberInSelection() {
+        return showNumberInSelection;
+    }
+
+    /**
+     * Builds the numbered label used in the open list, and in the closed spinner when
+     * showNumberInSelection is on. The number is the chapter's stored order, not its position.
+     */
+    protected String getNumberedLabel(Chapter chapter) {
+        return "Chap. " + String.valueOf(chapter.getChapter_order()) + " - " + chapter.getTitle();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         Chapter chapter = getItem(position);
@@ -61,7 +91,7 @@
         dropdowntext.setTextColor(context.getResources().getColor(R.color.black_overlay));
         // The number is the chapter's stored order, not its position: a chapter with order 3 at
         // position 0 shows "Chap. 3 - " and its title.
-        dropdowntext.setText("Chap. " + String.valueOf(chapter.getChapter_order()) + " - " + chapter.getTitle());
+        dropdowntext.setText(getNumberedLabel(chapter));
         return convertView;
     }
 
@@ -74,7 +104,8 @@
         // A recycled view keeps its previous text when the lookup below fails.
         TextView chapterName = (TextView) convertView.findViewById(R.id.chapterspinnername);
         try{
-            chapterName.setText(getItem(position).getTitle());
+            Chapter chapter = getItem(position);
+            chapterName.setText(showNumberInSelection ? getNumberedLabel(chapter) : chapter.getTitle());
         }catch(ArrayIndexOutOfBoundsException exception){
             // unknown position: the name is left as is
         }
